Unparceling a ParcelItem looks up ItemExtra's class loader again for every item, even though the answer never changes. Item lists arrive as arrays, so this repeats per element. Unparceling should do only the per-item work, with no change to the parcel layout.

Today createFromParcel reads name, value and id with readString. It then calls source.readValue(ItemExtra.class.getClassLoader()) and casts the result to ItemExtra. The loader argument is worked out again on every call. ItemList builds arrays of ParcelItem, so those arrays are probably parcelled and unparcelled element by element. A list of 50 items therefore resolves the same loader 50 times. The value can't vary: it is fixed once ItemExtra is loaded.

Most items probably carry no extra at all. XmlProtocolParser builds items with setName, setValue and setId and never calls setExtra. Even so, the loader lookup runs for each of those items, only for readValue to return null. That is the common case, so it is where the wasted work adds up.

I want the loader resolved once and held in a private static final field, ClassLoader EXTRA_LOADER. createFromParcel passes that field to readValue. The code itself suggests another route: write a presence flag and skip readValue when the extra is missing. I reject it. It would change the bytes each item writes and add an int to every non-null extra. writeValue(null) already writes only a tag that readValue turns straight back into null. Keeping writeToParcel untouched keeps the layout identical in both directions.

On edge cases: the literal ItemExtra.class does not initialise ItemExtra, so resolving the loader during ParcelItem's static setup has no side effects. I declare the field before CREATOR so the order reads naturally. It is fine either way, since CREATOR only reads the field inside createFromParcel. Behaviour is unchanged. A parcel holding name "a", value "b", id "c" and a null extra still reads back as "a", "b", "c", null. A Parcelable or Serializable extra is rebuilt through the same loader as before. The comment in createFromParcel that mentions ItemExtra's class loader needs updating to say the loader is resolved once. A round-trip test should pin down both cases, a null extra and a non-null Parcelable extra, including an array of several items read back through CREATOR.

@@ -27,6 +27,12 @@
      * extra
      */
     ItemExtra extra = null;
+
+    /**
+     * Class loader used to rebuild extra when unparcelling. It is fixed once ItemExtra is loaded,
+     * so it is resolved a single time here instead of once per item read from a parcel.
+     */
+    private static final ClassLoader EXTRA_LOADER = ItemExtra.class.getClassLoader();
 
     /**
      * Ctor
@@ -154,9 +160,10 @@
             item.setName(source.readString());
             item.setValue(source.readString());
             item.setId(source.readString());
-            // ItemExtra's class loader lets a Parcelable or Serializable extra be rebuilt. An
-            // extra written as null reads back as null.
-            item.setExtra((ItemExtra) source.readValue(ItemExtra.class.getClassLoader()));
+            // ItemExtra's class loader, resolved once in EXTRA_LOADER, lets a Parcelable or
+            // Serializable extra be rebuilt without a lookup per item. An extra written as null
+            // reads back as null.
+            item.setExtra((ItemExtra) source.readValue(EXTRA_LOADER));
 
             return item;
         }
